Several groups of views in the question detail screen are shown or hidden by pairs of mirrored branches. Examples are the explanation title, text and divider, the video title and divider, the two video cover images, and the content and header around fullscreen. Each branch repeats the same list of views with the opposite visibility. The fullscreen handler also sets the video area's size twice with only the height differing. This is hard to read, and the groups can easily drift apart when a view is added. I want each group's visibility decided in one place, with exactly the same behaviour on screen.

The screen has one recurring pattern. A condition decides whether a related set of views appears, and the code writes that decision out twice: once in an if branch that sets every view to View.GONE, and once in an else branch that sets the same views to View.VISIBLE. showQuestion does this three times. It does it for listenLayout based on info.listenurl. It does it for explanationTitleView, explanationView and explanationDivider based on info.explanation. It does it for videoTitleView and videoDivider based on info.videourl. setupVideo does a one-sided version of it twice. The completion listener shows videoCover and videoCoverFrame together, and the delayed runnable after a cover tap hides them together. onScaleChange mirrors the whole block, with questionWithoutVideo and headerView flipped between the two branches.

The weakness is that each group's membership is spelled out in more than one spot. The comment on the explanation section even states the intent that the title, text and divider are shown or hidden together, so the section never appears empty. The code only keeps that promise as long as both branches list the same three views. If someone adds a fourth view to the section and updates only one branch, the mistake would go unnoticed until a question with or without an explanation shows a stray line. The same risk applies to the video cover pair, whose inline comment says they are shown or hidden together.

onScaleChange has a second, related duplication. Both branches fetch videoPart's layout params, set the width to MATCH_PARENT, set a height and write the params back. The only difference is that fullscreen uses MainConstants.screenWidth and portrait uses portraitVideoHeight. Four lines are copied to carry one ternary's worth of information.

I want one small static helper in the activity that takes a boolean and a varargs list of views. It sets every view to VISIBLE when the boolean is true and to GONE otherwise. Each call site then becomes one line that names the condition once and the group once. I call it setViewsVisible rather than setVisible on purpose. Activity already has a public setVisible(boolean), and a varargs overload with the same name would invite confusion about which method a bare call reaches. The helper is static because it touches no activity state.

In showQuestion I compute the condition into a local boolean, such as hasListen, hasExplanation or hasVideo, pass it to the helper, and keep an if block only for the work that really depends on it. For the listen section that is the click listener and the width adjustment of videoLayout. For the explanation it is the setRichText call. For the video it is setupVideo. The order of operations stays the same as now: visibility first, then the dependent work. The remark that setupVideo is never called without a video URL therefore remains accurate.

I keep the GONE/VISIBLE semantics exactly. Every existing branch uses GONE, never INVISIBLE, so the helper uses GONE as its hidden state. Layout collapse therefore behaves as it does today, with no space reserved for hidden sections.

For onScaleChange I fold the two branches into one path. The layout params get MATCH_PARENT width and a height chosen by the ternary. questionWithoutVideo and headerView get visibility from the negated flag. The delayed fullScroll stays inside an if (!isFullscreen), because only leaving fullscreen should scroll to the bottom. The order matches the old branches: layout params first, then the two views in the same sequence, then the 200 ms scroll. The assignment to this.isFullscreen stays first, so onBackPressed still reads the up-to-date flag. I rewrite the explanatory comment so it describes the merged flow instead of two branches.

To make this concrete, take info.explanation as the empty string. Today the if branch runs and sets all three explanation views to GONE, and setRichText is not called. Afterwards hasExplanation is false, the helper sets the same three views to GONE, and the if block is skipped, so setRichText is again not called. With an explanation of "abc", both versions make the three views VISIBLE and then render "abc" into explanationView.

For fullscreen, suppose screenWidth is 1080 and the portrait height read in setupVideo was 600. onScaleChange(true) today gives videoPart a height of 1080, hides the content and the header, and schedules nothing. After the change the ternary yields 1080, the helper receives false and hides the same two views, and the scroll is not posted. onScaleChange(false) gives a height of 600, shows both views, and posts the fullScroll after 200 ms in both versions.

There are a few edge cases. In the completion listener and in the post-delayed runnable, videoCover and videoCoverFrame are both assigned in setupVideo before the listener and the runnable are created, so passing them to the helper is as safe as the direct calls were. The runnable's videoCover != null guard stays exactly where it is. The helper deliberately does not skip null entries. Skipping them silently would hide a wiring mistake that today surfaces as an exception, and I do not want to change failure behaviour in a refactor. The explanation and video sections are toggled on every successful fetch, because fetchQuestion runs on each onResume. The one-line form still re-evaluates the condition each time, so a refetch that adds or removes an explanation flips the section correctly.

I am deliberately leaving other repeated spots alone. The purchase branches in the cover click handler and in the leak-point handler look similar. They decide what a child may access, though, and they have nothing to do with view visibility, so they stay as they are. The audio stop sequence that appears in onDestroy and in the listen click handler is also a different concern. Mixing those in would blur a change whose only purpose is grouped visibility.

Nothing outside the activity is affected. The helper is private, no field or intent extra changes, and callers that build an Intent for OneQuestionDetailActivity with the cid, qid and related extras keep getting the same screen. No layout file or resource needs to change, and no new import is required, because View, ViewGroup and Handler are already imported.

A test should pin down the visible outcome. It should call showQuestion with an empty and then a non-empty explanation, listenurl and videourl, and assert the visibility of each group member, including that the dividers follow their titles. It should also call onScaleChange(true) and onScaleChange(false) on a laid-out activity with a known portrait height. It should check videoPart's height, the visibility of questionWithoutVideo and headerView, and that a scroll is posted only when leaving fullscreen. Finally, it should fire the video completion callback and check that both cover images return to VISIBLE.

The net effect is that each group of views is named once per decision, onScaleChange reads as one flow with a single conditional side effect, and everything on screen behaves exactly as before.

@@ -259,10 +259,9 @@
         productId = info.product_id;
         productType = info.producttype;
 
-        if (TextUtils.isEmpty(info.listenurl)) {
-            listenLayout.setVisibility(View.GONE);
-        } else {
-            listenLayout.setVisibility(View.VISIBLE);
+        boolean hasListen = !TextUtils.isEmpty(info.listenurl);
+        setViewsVisible(hasListen, listenLayout);
+        if (hasListen) {
             // listenurl holds a JSON object whose "listenurl" field is the audio address. If
             // parsing fails, url stays null and the tap does nothing beyond stopping an active
             // player.
@@ -329,25 +328,17 @@
                 questionType, qtype));
         // The explanation title, text and divider are shown or hidden together, so the section
         // never appears empty.
-        if (TextUtils.isEmpty(info.explanation)) {
-            explanationTitleView.setVisibility(View.GONE);
-            explanationView.setVisibility(View.GONE);
-            explanationDivider.setVisibility(View.GONE);
-        } else {
-            explanationTitleView.setVisibility(View.VISIBLE);
-            explanationView.setVisibility(View.VISIBLE);
-            explanationDivider.setVisibility(View.VISIBLE);
+        boolean hasExplanation = !TextUtils.isEmpty(info.explanation);
+        setViewsVisible(hasExplanation, explanationTitleView, explanationView, explanationDivider);
+        if (hasExplanation) {
             ParentsUtils.setRichText(explanationView, info.explanation);
         }
 
         // Without a video URL, setupVideo is never called, so videoView and the other video fields
         // stay null.
-        if (TextUtils.isEmpty(info.videourl)) {
-            videoTitleView.setVisibility(View.GONE);
-            videoDivider.setVisibility(View.GONE);
-        } else {
-            videoTitleView.setVisibility(View.VISIBLE);
-            videoDivider.setVisibility(View.VISIBLE);
+        boolean hasVideo = !TextUtils.isEmpty(info.videourl);
+        setViewsVisible(hasVideo, videoTitleView, videoDivider);
+        if (hasVideo) {
             setupVideo(info.videourl);
         }
     }
@@ -377,8 +368,7 @@
         // show again.
         videoView.setOnCompletionListener(mp -> {
             seekPosition = 0;
-            videoCover.setVisibility(View.VISIBLE);
-            videoCoverFrame.setVisibility(View.VISIBLE);
+            setViewsVisible(true, videoCover, videoCoverFrame);
         });
 
         // The path is set on each tap, not once, so a refetch that changes canView takes effect on
@@ -396,8 +386,7 @@
                 //一秒后隐藏封面
                 new Handler().postDelayed(() -> {
                     if (videoCover != null) {
-                        videoCover.setVisibility(View.GONE);
-                        videoCoverFrame.setVisibility(View.GONE);
+                        setViewsVisible(false, videoCover, videoCoverFrame);
                     }
                 }, 1000);
             } else {
@@ -560,27 +549,30 @@
 
     @Override
     public void onScaleChange(boolean isFullscreen) {
-        // In fullscreen, the video area is set to match-parent width with a height equal to the
-        // screen width, and the question content and header are hidden. Leaving fullscreen
-        // restores portraitVideoHeight and shows them again.
+        // The video area always gets match-parent width; its height is the screen width in
+        // fullscreen and portraitVideoHeight otherwise. The question content and header are
+        // hidden in fullscreen and shown again when leaving it.
         this.isFullscreen = isFullscreen;
-        if (isFullscreen) {
-            ViewGroup.LayoutParams layoutParams = videoPart.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = MainConstants.screenWidth;
-            videoPart.setLayoutParams(layoutParams);
-            questionWithoutVideo.setVisibility(View.GONE);
-            headerView.setVisibility(View.GONE);
-        } else {
-            ViewGroup.LayoutParams layoutParams = videoPart.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = portraitVideoHeight;
-            videoPart.setLayoutParams(layoutParams);
-            questionWithoutVideo.setVisibility(View.VISIBLE);
-            headerView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = videoPart.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = isFullscreen ? MainConstants.screenWidth : portraitVideoHeight;
+        videoPart.setLayoutParams(layoutParams);
+        setViewsVisible(!isFullscreen, questionWithoutVideo, headerView);
+        if (!isFullscreen) {
             // After the layout is restored, the scroll view jumps to the bottom 200 ms later, once
             // the size change has been queued.
             new Handler().postDelayed(() -> scrollView.fullScroll(View.FOCUS_DOWN), 200);
+        }
+    }
+
+    /**
+     * Sets every given view to VISIBLE when visible is true and to GONE otherwise, so a group of
+     * views that belong together is always shown or hidden as one.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
